DonutProgress only looks like a ring when its view happens to be square. In a wider or taller view it stretches into an ellipse, it paints over any padding, and with wrap_content it takes all the space the parent offers.

It should always be a true circle, as large as fits and centred inside the padding. Where the layout leaves both sides open, the ring should be 40 dp across plus padding; where one side is fixed, the other should follow it. If there is no room for the stroke, nothing is drawn. Square, unpadded views of fixed size must look as they do today.

The drawing code takes half the stroke width as an inset and sets `bounds` from that inset to `getWidth() - inset` and `getHeight() - inset`. Each axis is handled on its own, so the rectangle has whatever proportions the view has, and `drawOval` faithfully fills it. Nothing ties the two axes together, and nothing reads the padding. The class comment calls this a ring, but the code only delivers one when the layout does the work.

Take density 2, where the stroke is 8 px, and a view of 120 by 80 px. The inset is 4, so `bounds` becomes 4, 4, 116, 76: an oval 112 wide and 72 high. Besides looking wrong, an ellipse makes a poor countdown, because equal steps of the angle no longer cover equal lengths along the edge. The arc appears to speed up and slow down although the value moves evenly.

Padding is the second half of the same problem. A left padding of 20 px on that view changes nothing about the rectangle, which still starts at 4. Anyone who tries to make room around the ring from a layout gets no effect, and the only way out is a margin or a wrapper view.

The third part is measuring. The class has no measuring of its own, so it gets the platform default, which takes the full offered size whenever the parent says "at most". With wrap_content inside a 600 by 400 px offer the view becomes 600 by 400, and the oval stretches with it. Where the parent sets no limit at all, the same default falls back to the suggested minimum, which is normally zero, and the ring vanishes. A drawing fix alone would give a circle in an oversized view, so I want to treat both together.

For drawing, I first work out the content width and height by subtracting the padding from the view size. The diameter is the smaller of the two minus one whole stroke width, because the stroke is centred on the circle's edge and half of it sticks out on each side. The circle is then centred in the content area. For the 120 by 80 view the diameter is 80 - 8 = 72, the left edge is (120 - 72) / 2 = 24 and the top is 4, so `bounds` is 24, 4, 96, 76. With the 20 px of left padding, the content is 100 wide and the left edge moves to 20 + 14 = 34.

The ordinary case has to come out untouched. An 80 by 80 view without padding gives 4, 4, 76, 76 today, and the new arithmetic gives a diameter of 72 with left and top both 4, so the same rectangle. That matters because the ring is already used in two places I know of: the gift panel registers a selection listener on it, and the home live room adapter feeds it progress values from an animator. Neither call is affected, since no public method changes.

I considered moving the geometry into `onSizeChanged`, which the per-draw calculation rather invites. The trouble is that a padding change on its own leaves the view size as it is, so that callback would not run and the circle would sit in the old place. I would need a second hook just for padding. The calculation is a handful of subtractions on a reused `RectF` and allocates nothing, so leaving it in `onDraw` is simpler and cannot go stale, even when an animator redraws the view on every frame.

For measuring, I override `onMeasure` with a default diameter of 40 dp, converted once in the constructor next to the stroke. If both sides are open, each side asks for that diameter plus its own padding: at density 2 with 10 px of padding all round, that is 100 by 100 instead of 600 by 400. If exactly one side is fixed, the open side follows it. A fixed width of 120 with the same padding leaves a content width of 100, so the height becomes 120 rather than the full 400. The suggested minimum still counts, and `resolveSize` keeps the result within the parent's limit. Exact sizes on both sides pass straight through as before.

Very small views need a decision. Today a 6 by 6 px view with an 8 px stroke gives a rectangle from 4 to 2, which is inverted and means nothing. In the new code the diameter is -2, and the method returns before drawing anything. I use `<= 0` so that a view exactly one stroke wide is also left empty instead of being asked for a circle of zero size. In `onMeasure` I floor the followed diameter at zero for a similar reason, because padding can exceed the fixed side.

One consequence deserves a look in the layouts. A match_parent ring inside a wrap_content parent can also arrive as "at most", so it will now ask for its own size where it used to take everything on offer. A smaller view is a smaller area to press as well. The existing layouts probably give the ring fixed sizes, but that still has to be checked. The comment at the top of the source also needs its wording brought in line, since the oval no longer follows from the size alone.

Tests should pin down the rectangles handed to the canvas for 80 by 80, for 120 by 80, and for 120 by 80 with uneven padding, plus a view too small for the stroke where nothing is drawn. For measuring, I would cover both sides exact, both sides open under a large limit, one side fixed with the other open, no limit at all, and a limit smaller than 40 dp, where the limit has to win.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular track with a clockwise arc over it whose sweep is the stored progress share of
- * a full turn, starting at the top. setProgress clamps the value and redraws, and onDraw
- * recomputes the oval from the current size on every draw. Touches switch the view's selected
+ * a full turn, starting at the top. setProgress clamps the value and redraws. onMeasure asks for
+ * a square content area where the layout leaves a side open, and onDraw recomputes the largest
+ * circle centred inside the padding on every draw. Touches switch the view's selected
  * state and tell the one optional listener: true on press, false on release or cancel.
  */
 package com.ixvivel.android.common.view;
@@ -18,6 +19,9 @@
 /**
  * Ring that shows a progress from 0 to 100 (the combo countdown of the gift panel). Pressing it
  * reports a selected state, releasing or cancelling reports it cleared.
+ * <p>
+ * The ring is always a circle, as large as fits and centred inside the padding. With both sides
+ * set to wrap_content it is 40 dp across; with one side fixed, the other side follows it.
  */
 public class DonutProgress extends View {
 
@@ -25,6 +29,10 @@
         void onSelectStateChanged(boolean selected);
     }
 
+    /** Outer diameter of the ring, without padding, when the layout fixes neither side. */
+    private static final int DEFAULT_DIAMETER_DP = 40;
+
+    private final int defaultDiameter;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -37,14 +45,36 @@
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         // Stroke width is 4 dp in pixels, shared by both paints; at density 2 that is 8 px.
-        float stroke = 4 * getResources().getDisplayMetrics().density;
+        float stroke = 4 * density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(Color.parseColor("#33FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.parseColor("#FFFF4E6A"));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // With one side fixed, the open side follows it, so that the content area is square.
+        int diameter = defaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = Math.max(getSuggestedMinimumWidth(), diameter + horizontalPadding);
+        int height = Math.max(getSuggestedMinimumHeight(), diameter + verticalPadding);
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setProgressListener(OnSelectStateListener listener) {
@@ -66,10 +96,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the stroke, which is centred on the oval's edge,
-        // inside the view; an 8 px stroke gives a 4 px inset.
-        float inset = ringPaint.getStrokeWidth() / 2;
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centred on the circle's edge, so the circle is one stroke width smaller
+        // than the room inside the padding; an 8 px stroke keeps 4 px free on each side.
+        float diameter = Math.min(contentWidth, contentHeight) - ringPaint.getStrokeWidth();
+        if (diameter <= 0) {
+            // No room for the stroke.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        bounds.set(left, top, left + diameter, top + diameter);
         canvas.drawOval(bounds, ringPaint);
         // The sweep starts at -90 degrees, the top, and runs clockwise; progress 25 gives 360 * 25
         // / 100 = 90 degrees, and the float literal keeps the product from integer rounding.
